The search type chips can show a row with no chip selected: an index of -1 is treated as "nothing selected". Users, however, have no way to get back to that state from the chips. Clicking a chip always reports that chip's position, so once a type is picked, the only option is to pick another one.

Screens that treat "no type" as "all types" need a way to turn the current choice off. The chips should optionally let a click on the selected chip clear the selection. Screens that build the chips the current way must keep working exactly as they do today.

Kind 0 walks the labels from `SearchType.INSTANCE.getLabels()`, keeping a running position `i`. For each label it draws an `OptionalBar`, selected when `i == this.$index`. The click callback is an `IntCallbackLambda(i, 4, function1)` that is remembered per chip and rebuilt only when `composer.changed(function1) | composer.changed(i)` reports a change or the remembered value is `ComposerEmpty.Empty`. That lambda probably invokes the stored `Function1` with the int it was built with. So every chip, including the selected one, reports only its own position.

The field comment on `$index` already describes -1 as a valid value that leaves no chip selected. The state model therefore supports an empty selection, but the chip row cannot produce one. That gap is what I want to close.

The need is real for screens where "no type chosen" means "show everything". A user who taps a type to narrow results has no way to widen them again from the same control. The natural gesture is tapping the selected chip a second time, so that is what the row should support.

I do not want this to change behaviour for anyone who builds the chips today. The existing caller creates them with the two-argument constructor inside a `remember`, and any other caller probably expects a click to report a position. So the behaviour becomes opt-in. I add a third constructor taking `(int, Function1, boolean)` and a final `$clearable` field. The two-argument constructor delegates to the new one with `false`.

The Java overloads stay unambiguous. The kind-1 constructor is `(int, int, Function1)` and the new one is `(int, Function1, boolean)`, so a call with an int and a function still resolves to the two-argument form. The kind-1 constructor must also assign the new final field; it sets it to `false`, since kind 1 only hands off to `SearchResultsKt.showSortTabs` and draws no chips of its own.

For the click value I considered two designs. One is to branch inside the loop and build a different lambda type for the selected chip. The other is to keep `IntCallbackLambda` and vary only the int it carries. The second is simpler and keeps the remembered slot layout identical: every chip still makes exactly two `changed` calls and one `rememberedValue` call in a fixed order. I put the decision in a small static `clickTarget(position, selected, clearable)`. It returns -1 when the row is clearable and the position equals the selection, and the position otherwise. Keeping it static and pure means a test can pin the rule down without a composer.

The remember key also has to change. Keying on `i` alone would now be wrong. When the selection moves onto or off a chip in a clearable row, that chip's `i` is unchanged, but the value it should report flips between its position and -1. The stale lambda would then keep reporting the old value. Keying on the computed target instead covers both cases. For non-clearable rows the target always equals `i`, so the keys and rebuild behaviour are exactly what they are now. The target, together with `function1`, fully determines the lambda's arguments, so no other key is needed. I update the comment above the remember block to say it depends on the reported value rather than the position.

An example with three labels and index 1 under the current lines: the second chip is drawn selected, and clicking chips 0, 1 and 2 reports 0, 1 and 2. Under the new lines built with the two-argument constructor, the result is the same. Built with clearable set to true, it reports 0, -1 and 2. The second chip is still drawn selected, because `z` is still `i == this.$index`.

Another example is index -1 with clearable true. No position is ever -1, so `clickTarget` returns each chip's own position and nothing can be cleared twice. The same holds for an index at or past the label count: no chip matches, so every chip reports its position. These edge cases fall out of the equality check without special handling.

The header comment and the `$index` comment need to stay true. The header now describes both kind-0 constructors and the clearing click. It also identifies the kind-1 constructor by its two ints, since "three-argument constructor" alone would now be ambiguous. The `$index` comment gains a note that -1 is also what a clearable row reports when its selected chip is clicked. That matters for whoever writes the `Function1`, since they will now receive -1.

Tests should cover several cases:
- `clickTarget` returns the position for a non-selected chip.
- It returns -1 for the selected chip when clearable.
- It returns the position for the selected chip when not clearable.
- It returns the position when the selection is -1.
- A row built with the two-argument constructor has `$clearable` false and reports positions exactly as before.
- A clearable row delivers -1 to its function when the selected chip's callback runs.

@@ -1,9 +1,11 @@
 /*
- * Composable callback with two kinds. Kind 0, from the two-argument constructor, draws one option
- * chip per SearchType label. It marks the chip whose position equals the stored index as selected,
- * and gives each chip a click callback that passes its position to the stored Function1. Kind 1,
- * from the three-argument constructor, redraws SearchResultsKt.showSortTabs with the same index
- * and function.
+ * Composable callback with two kinds. Kind 0, from the two-argument constructor or the constructor
+ * that takes a clearable flag, draws one option chip per SearchType label. It marks the chip whose
+ * position equals the stored index as selected, and gives each chip a click callback that passes
+ * its position to the stored Function1. When the chips are clearable, clicking the selected chip
+ * passes -1 instead, so the row can return to having no chip selected. Kind 1, from the
+ * three-argument constructor that takes two ints, redraws SearchResultsKt.showSortTabs with the
+ * same index and function.
  */
 package app.ui4;
 
@@ -30,15 +32,29 @@
     public final /* synthetic */ int $kind;
     /**
      * Position of the selected chip. A value of -1, or any value at or past the label count,
-     * leaves no chip selected.
+     * leaves no chip selected. A clearable row also reports -1 when its selected chip is clicked.
      */
     public final /* synthetic */ int $index;
     public final /* synthetic */ Function1 $label;
+    /**
+     * Whether clicking the already selected chip clears the selection by passing -1. Always false
+     * for kind 1, which does not draw chips itself.
+     */
+    public final boolean $clearable;
 
     public SearchTypeChips(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    /**
+     * Draws the chips like the two-argument constructor. When clearable is true, clicking the
+     * selected chip passes -1 to the function instead of its position.
+     */
+    public SearchTypeChips(int i, Function1 function1, boolean clearable) {
         this.$kind = 0;
         this.$index = i;
         this.$label = function1;
+        this.$clearable = clearable;
     }
 
     @Override // functions.Function2
@@ -70,13 +86,16 @@
                         long j = ((ThemeColors) composer.consume(compositionLocal)).selectedColor;
                         long j2 = ((ThemeColors) composer.consume(compositionLocal)).unselectedColor;
                         Function1 function1 = this.$label;
-                        // The click callback is rebuilt only when the function or the position has
-                        // changed; otherwise the remembered one is reused. Each chip gets its own
-                        // remembered slot because the loop runs in a fixed order.
-                        boolean zChanged = composer.changed(function1) | composer.changed(i);
+                        // The value this chip reports when clicked: its position, or -1 when the
+                        // chips are clearable and this chip is the selected one.
+                        int target = clickTarget(i, this.$index, this.$clearable);
+                        // The click callback is rebuilt only when the function or the reported
+                        // value has changed; otherwise the remembered one is reused. Each chip gets
+                        // its own remembered slot because the loop runs in a fixed order.
+                        boolean zChanged = composer.changed(function1) | composer.changed(target);
                         Object objRememberedValue = composer.rememberedValue();
                         if (zChanged || objRememberedValue == ComposerEmpty.Empty) {
-                            objRememberedValue = new IntCallbackLambda(i, 4, function1);
+                            objRememberedValue = new IntCallbackLambda(target, 4, function1);
                             composer.updateRememberedValue(objRememberedValue);
                         }
                         ChartDefaults.OptionalBar(z, (Function0) objRememberedValue, null, false, ComposableLambdas.composableLambda(132857029, new ComposableSlot(str, 29), composer), j, j2, composer, 24576);
@@ -94,11 +113,25 @@
     }
 
     /**
-     * This constructor always sets kind 1.
+     * Returns the value a chip at the given position passes to the click function. This is the
+     * position itself, except that a clearable row reports -1 for the selected chip so that the
+     * selection can be cleared. For example, with selected 1 and clearable true, position 1 gives
+     * -1 and position 2 gives 2; with clearable false both give their positions.
+     */
+    public static int clickTarget(int position, int selected, boolean clearable) {
+        if (clearable && position == selected) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * This constructor always sets kind 1. The chips are never clearable in this kind.
      */
     public SearchTypeChips(int i, int i2, Function1 function1) {
         this.$kind = 1;
         this.$index = i;
         this.$label = function1;
+        this.$clearable = false;
     }
 }
